The newcomer and check-in feed-cache flags in MMKV are only written when the activity passed to the check-in settings load is non-null and not finishing. When the activity is gone, settingLiveData still takes the fresh model, but the flags keep whatever an older response left behind. A user whose check-ins just ran out, or who stopped being a newcomer, can keep a flag saying a feed should be cached. The flags should follow every model that parses, whatever the activity's state. Dialogs and immediate feed loading should still need a live activity.

Today, once a response parses into a QfqHomeSettingModel, the callback publishes it through settingLiveData. Then it checks `activity != null && !activity.isFinishing()`, and everything that touches MMKV sits inside that check. The newcomer flag "need_cache_newcommer_feed" is set under `getFirstStatus() == 1` and cleared in the else branch. The check-in flag "need_cache_checkin_feed" is set or cleared by `isCheckinIsOpen() && getCheckinRemain() > 0`. The comment above the activity check says that "only the dialog and feed steps are skipped for a null or finishing activity". It reads as though the flags are updated regardless, but they are not.

That mismatch is the bug. The flags are derived purely from the model. Nothing in their conditions looks at the activity. Yet their writes depend on whether the activity can still host a dialog. A model can fully parse and update settingLiveData while the flags in persistent storage keep describing an older model. Later readers of those keys, probably the feed-caching code in the check-in and newcomer dialogs, then act on stale state.

A concrete pair of responses shows it. First a response arrives with firstStatus 1, check-in open and checkinRemain 3, while the activity is alive. Both flags end up true. Next the user leaves the screen, the activity is finishing, and a response arrives with firstStatus 0, check-in open and checkinRemain 0. Under the present lines settingLiveData now holds the second model, but both flags stay true. Storage still claims that a newcomer feed and a check-in feed should be cached for a user who is neither a newcomer nor has a check-in left. Under the new lines the same second response writes false to both keys. This happens before the activity check, and the dialog and feed-loading steps are still skipped.

The case of a null activity is the same. If some path loads the settings just to refresh state, today it leaves the flags untouched. After the change it keeps them in step with the model it publishes.

The fix is to split the model-derived bookkeeping from the activity-dependent work. I move both flag decisions into one method on the repository. It takes the model and writes the two keys with exactly the rules used today. A first status of 1 gets the existing decodeBool-then-encode sequence for the newcomer flag. Any other status encodes false. The check-in flag gets the result of `isCheckinIsOpen() && getCheckinRemain() > 0`. The callback calls this method right after settingLiveData.setValue and before the activity check. Inside the activity branch only these remain: runFeedGuide, the ten-minute throttle and newcomer reward dialog launch, the immediate cacheCheckinFeed call, and the auto-eject check-in dialog.

I keep the existing decodeBool check for the newcomer flag rather than simplifying it to a plain encode. The comment already explains that the net effect is always true. The outcome in storage differs only when the key is absent, where a plain encode would write true and the existing check writes nothing, and the task is only about when the flags are written, not how. The comment moves along with that code.

To reach the new method from the anonymous callback, I follow the pattern the class already uses. runFeedGuide is a static accessor taking the repository, and it forwards to the instance method checkFeedGuide. I add a static forwarder in the same shape next to runFeedGuide. I put the instance method next to checkFeedGuide, since both are per-response helpers on the repository. Calling the instance method directly from the anonymous class would also compile. The accessor keeps the callback consistent with the other outer-instance calls in it, which all go through `HomeSettingRepository.this`.

One alternative the code suggests is to leave the writes where they are and just loosen the activity check to cover them. That would pull the dialog launches out of the guard too, or need a second, nearly identical branch on activity state. Another alternative is to duplicate the flag writes in an else branch of the activity check. That keeps two copies of the same conditions that could drift apart. A single method called once per parsed model avoids both problems.

The order inside a live-activity response shifts slightly. Before, the newcomer flag was written just before runFeedGuide, and the check-in flag after cacheCheckinFeed. Now both are written before runFeedGuide and before cacheCheckinFeed. The newcomer side is unchanged in effect. On the check-in side, cacheCheckinFeed now sees the fresh flag value instead of the previous one, if it reads it at all. That is probably what it wants anyway, though it is worth checking that the dialog class does not rely on the flag still being stale at that point.

The junk calls in the callback stay in the callback. getLabel("Dnduxmqdy", …) stays in the newcomer branch. isEnabled(1664759357950254601L, false) stays in the else branch of the check-in condition, which now only guards cacheCheckinFeed. They are static members of the anonymous class and cannot move into the repository method. The newcomer else branch becomes empty once its encode moves out, so I drop it. Nothing else lived there.

Some things are deliberately untouched. On an error response, a null body, a non-zero status or a null parse result, no model exists. Neither settingLiveData nor the flags change, as before. The rewards-unavailable early return also does not touch the flags. Clearing them there would be a separate decision about what "unavailable" means for cached feeds, and the comment only promises the dismiss signal there. The dismiss signal logic, the throttle on lastRewardTime, the isWithdrawShowAd guard that stops one response from launching both dialogs, and the countdown-equals-zero rule for auto-eject all stay as they are. The MMKV key names and their boolean values stay the same, so saved data keeps its meaning.

Several comments become false or misleading and need mending. The class header should say the flags follow every parsed model even without a usable activity. The loadCheckinSetting doc should say that a parsed model updates both settingLiveData and the flags whatever the activity's state, while error and unusable responses leave both alone. The comment above the activity check needs rewording to name the flags as already updated. The check-in comment no longer describes a flag write, only the immediate cache call and its skip when the reward dialog was just launched.

A test should drive two responses through one repository with MMKV initialised. The first has firstStatus 1, check-in open and checkinRemain 3, with a live activity. The second has firstStatus 0 and checkinRemain 0, with a finishing activity, and then with a null activity. After the second response both keys must read false and no activity must be started. A second case should confirm that a response with status 1 on the envelope, or a model that fails to parse, leaves both keys as the first response set them. A third case should check that a live activity with check-in open and remain above zero still triggers cacheCheckinFeed when no reward dialog launched, and still skips it when one did.

@@ -3,8 +3,10 @@
  * settingLiveData, and decides which dialog, if any, to open on the given activity. First-status
  * users get the newcomer reward dialog, throttled by lastRewardTime. Otherwise the check-in dialog
  * may pop up when the server allows it. MMKV flags record whether the newcomer and check-in feeds
- * should be cached. UserCenterManager's dismissLiveData receives true whenever a load ends without
- * launching the reward dialog, including when rewards are unavailable or the request fails.
+ * should be cached; they follow every parsed model, even when the activity is null or finishing
+ * and no dialog can be opened. UserCenterManager's dismissLiveData receives true whenever a load
+ * ends without launching the reward dialog, including when rewards are unavailable or the request
+ * fails.
  */
 package app.user;
 
@@ -51,7 +53,9 @@
     /**
      * requestCode is passed to startActivityForResult for either dialog, so the caller's
      * onActivityResult sees it. When rewards are unavailable no request is sent and dismiss is
-     * signalled at once.
+     * signalled at once. A parsed model updates settingLiveData and the feed flags whether or not
+     * the activity can still show a dialog; an error response or an unusable body leaves both as
+     * they were.
      */
     public void loadCheckinSetting(Activity activity, int requestCode) {
         if (!UpdateServiceHolder.getReporter().isRewardAvailable()) {
@@ -94,16 +98,16 @@
                     // case nothing is published or shown.
                     if (qfqHomeSettingModel != null) {
                         settingLiveData.setValue(qfqHomeSettingModel);
-                        // settingLiveData is already updated at this point; only the dialog and
-                        // feed steps are skipped for a null or finishing activity.
+                        // The feed flags describe the model, not the activity, so they are
+                        // written before the activity check and stay in step with every
+                        // parsed response.
+                        updateFeedFlags(HomeSettingRepository.this, qfqHomeSettingModel);
+                        // settingLiveData and the feed flags are already updated at this point;
+                        // only the dialog and feed loading steps are skipped for a null or
+                        // finishing activity.
                         if (activity != null && !activity.isFinishing()) {
                             getLabel("Ffbmehhtq", 0.9067452F, 1843409662, false);
                             if (qfqHomeSettingModel.getFirstStatus() == 1) {
-                                // decodeBool defaults to true, so the net effect is that the
-                                // newcomer feed flag always ends up true here.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
                                 getLabel("Dnduxmqdy", 0.82841086F, -1786626368, false);
                                 // Preloads the "np_feed" feed ad through checkFeedGuide before the
                                 // dialog decision.
@@ -124,22 +128,17 @@
                                     setLastRewardTime(HomeSettingRepository.this, System.currentTimeMillis());
                                     getRatio(-133179283);
                                 }
-                            } else {
-                                // Any status other than 1 clears the newcomer feed flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             getName(true);
-                            // The check-in feed flag is set whenever check-in is open with at
-                            // least one check-in left. The immediate cacheCheckinFeed call is
-                            // skipped if the reward dialog was just launched.
+                            // With check-in open and at least one check-in left the check-in
+                            // feed is cached right away, unless the reward dialog was just
+                            // launched.
                             if (qfqHomeSettingModel.isCheckinIsOpen() && qfqHomeSettingModel.getCheckinRemain() > 0) {
                                 if (!isWithdrawShowAd) {
                                     QfqCheckInDialog.cacheCheckinFeed(activity);
                                 }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                             } else {
                                 isEnabled(1664759357950254601L, false);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
                             // isWithdrawShowAd in the condition means one response never launches
                             // both the reward dialog and the check-in dialog. Countdown must be
@@ -191,6 +190,28 @@
             AdManager.showFeedAd(activity, "np_feed");
         }
     }
+    /**
+     * Records in MMKV whether the newcomer and check-in feeds should be cached, from the model
+     * alone. A first status of 1 sets the newcomer flag and any other status clears it; the
+     * check-in flag is set only while check-in is open with at least one check-in left.
+     */
+    public final void syncFeedFlags(QfqHomeSettingModel model) {
+        if (model.getFirstStatus() == 1) {
+            // decodeBool defaults to true, so the net effect is that the newcomer feed flag
+            // always ends up true here.
+            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
+        } else {
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+        } else {
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+        }
+    }
+
     public static void reset() {
     }
 
@@ -216,4 +237,11 @@
     public static void runFeedGuide(HomeSettingRepository homeSettingRepository, Activity activity) {
         homeSettingRepository.checkFeedGuide(activity);
     }
+
+    /**
+     * Static accessor the anonymous response callback uses to update the feed flags.
+     */
+    public static void updateFeedFlags(HomeSettingRepository homeSettingRepository, QfqHomeSettingModel model) {
+        homeSettingRepository.syncFeedFlags(model);
+    }
 }
